The invoice scenario test loads the same bills from the script store again and again after the run: IV-1 four times, and the CK-1 check bill three times (twice through its first row and once as a whole). Each lookup probably rebuilds a data object from the stored script state, so the assertion phase pays for the same work repeatedly. This is a broad scenario that will keep growing. Its checks should read each bill once and assert against that copy, and every existing check should stay exactly as strict as it is today.

The test runs one nine-step script through ScriptRun.run and then inspects the end state through the static helpers bill, row and num. Every assertion on a bill or row calls the helper afresh. For IV-1 that means bill("scp_invoice", 6001) is called for cfmstatus, for billno, for invoicecode and for invoicedate. For the check bill CK-1 there are two calls to row("scp_check", 8001, "entryentity1", 0) and one to bill("scp_check", 8001). These helpers live in the service test support. They probably locate the entity in the in-memory store and materialise a data object each time, and row probably goes through the bill first. So the assertion block repeats the same lookup up to four times per bill.

The cause is purely how the test is written. All steps have finished by the time ScriptRun.run returns, and nothing in the method changes the store afterwards. One ScriptRun.step call only slices the printed text. A bill read right after the run is therefore the same as a bill read at the end of the method. Nothing requires repeated lookups, and no check depends on a fresh load.

I will read IV-1 once into a local DynamicObject named iv1, at the point where its audit results are first checked. The paper-invoice checks for invoicecode and invoicedate further down then use the same local. The return type of bill already supports getString, get and getDynamicObjectCollection, which are all used on it in this method. So the local is typed as kd.bos.dataentity.entity.DynamicObject, and that import has to be added next to the ScriptRun import.

For the check bill I load it once as check. I take its first entryentity1 row from check.getDynamicObjectCollection("entryentity1").get(0) instead of calling row again. That collection is a list of DynamicObject, and getting index 0 is probably exactly what row does for these arguments. The invoiceid1 null check and the suminvqty1 check then both read checkRow, and the entryentity2 size check reads check. That makes three helper calls on CK-1 into one.

I considered keeping row and only storing its result. That still costs two loads of CK-1, one inside row and one for the entryentity2 size. Going through the collection of the already loaded bill is the cheaper form, and it keeps the assertions readable. I leave the single-use lookups as they are: IV-2, IV-3, the deleted IV-4, and the instock and order rows. Hoisting them would save nothing and would only move lines around.

The values asserted stay identical. For IV-1, cfmstatus is expected to be "A" and billno "IV-1" (the "(已打回)" marker stripped). After the paper cancel, invoicecode is expected to be "" and invoicedate null. Today each of these comes from its own fresh load. With iv1 they come from one object read after the run, and they give the same answers because the store is final. For CK-1 the first row's invoiceid1 is expected null and suminvqty1 to format as "4", and entryentity2 shrinks from two entries (invoice 6001 and 6004) to one. Reading them from check instead of three separate lookups returns the same values.

There is one edge to watch. assertNull(bill("scp_invoice", 6004)) has to keep calling the helper directly. It asserts that the deleted invoice is gone, and it must not be folded into a shared local. It stays untouched. I also add no dereference of iv1 or check before the existing assertions that would have failed anyway. If IV-1 were missing, the first getString on iv1 throws at the same line where bill(...).getString would have thrown today.

No assertion is dropped or loosened. The message texts, the printed-output searches, and the ninth-step inspection of the second paper cancel stay as they are. Short comments at the two loads say why one read serves the later checks, so a later maintainer does not reintroduce per-assertion lookups. The test should still pin down the same end state: the submit error on IV-2 row 2 only, the refused audit of IV-3, the write-backs of 4 onto the instock, order and check rows, the deletion of IV-4 in the invoice cloud, and the cleared paper invoice fields.

@@ -1,5 +1,6 @@
 package kd.scm.scp.opplugin;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.scm.scp.service.ScriptRun;
 
 import static kd.scm.scp.service.ScriptRun.bill;
@@ -45,20 +46,25 @@
         assertEquals("A", bill("scp_invoice", 6002).getString("billstatus"));
         // audit: a cloud row without serial number is refused by the invoice cloud and cancels the audit
         assertEquals("B", bill("scp_invoice", 6003).getString("billstatus"));
-        assertEquals("A", bill("scp_invoice", 6001).getString("cfmstatus"));
-        assertEquals("IV-1", bill("scp_invoice", 6001).getString("billno"));
+        // the run is over, so IV-1 is loaded once here and reused for the paper checks below
+        DynamicObject iv1 = bill("scp_invoice", 6001);
+        assertEquals("A", iv1.getString("cfmstatus"));
+        assertEquals("IV-1", iv1.getString("billno"));
         // audited invoices count on the source and order rows; the unaudited IV-4 no longer does
         assertEquals("4", num(row("scp_instock", 7001, "materialentry", 0), "suminvoiceqty"));
         assertEquals("4", num(row("scp_order", 5001, "materialentry", 0), "suminvoiceqty"));
         // delete: the check forgets IV-4 (row link, invoice entry, invoiced quantity); the cloud copy is deleted
         assertNull(bill("scp_invoice", 6004));
-        assertNull(row("scp_check", 8001, "entryentity1", 0).get("invoiceid1"));
-        assertEquals(1, bill("scp_check", 8001).getDynamicObjectCollection("entryentity2").size());
-        assertEquals("4", num(row("scp_check", 8001, "entryentity1", 0), "suminvqty1"));
+        // the check bill is loaded once; its first row comes from that copy, not from a second lookup
+        DynamicObject check = bill("scp_check", 8001);
+        DynamicObject checkRow = check.getDynamicObjectCollection("entryentity1").get(0);
+        assertNull(checkRow.get("invoiceid1"));
+        assertEquals(1, check.getDynamicObjectCollection("entryentity2").size());
+        assertEquals("4", num(checkRow, "suminvqty1"));
         assertTrue(printed.contains("\"action\":\"deleteInvoice\",\"request\":{\"billno\":\"IV-4\""), printed);
         // paper invoice: printed, cancelled (code and number cleared), a second cancel has nothing to cancel
-        assertEquals("", bill("scp_invoice", 6001).getString("invoicecode"));
-        assertNull(bill("scp_invoice", 6001).get("invoicedate"));
+        assertEquals("", iv1.getString("invoicecode"));
+        assertNull(iv1.get("invoicedate"));
         // the second cancel sends the cleared code and number, and the plug-in cancels with what the service answered
         String cancel = ScriptRun.step(printed, 9);
         assertTrue(cancel.contains("{\"fpdm\":\"\",\"kpzl\":\"2\",\"fphm\":\"\"}")
